In the comments screen, the card above the comments shows a video's thumbnail exactly as it shows a still image, and a link's preview looks the same again. Nothing tells the reader that a tap will start playback, nor that a link without a YouTube address does nothing when tapped. Videos and links that open a YouTube page should carry a recognisable play mark in the centre of the picture. Images and links that cannot be opened should stay unmarked. Tapping anywhere on the picture, mark included, must behave as it does today.

The card puts one ImageView in an aspect ratio frame and loads a picture into it whatever the item is. For an image, bindModel asks the downloader for the file name; for anything else it asks for the thumbnail. Both land in the same view with the same placeholder, so once loaded a video's thumbnail is simply a still picture. The type is known at bind time, but it only decides which picture is fetched and what the click listener does. None of it reaches the reader.

The difference matters because the listener has several outcomes. A VIDEO item goes to the full screen video, an image goes to the full screen image, and a URL item starts the web view only if getYouTubeUrl returns something. A URL item without that address silently does nothing. A mark that appears only where a tap really starts something playable therefore gives the reader true information, whereas one shown on every non-image item would promise playback on a link that ignores the tap.

I want the condition to follow the listener exactly: VIDEO always counts, URL counts only with a non-null YouTube address, everything else does not. I am keeping that in a small predicate next to the listener, so that whoever changes what a tap does sees the rule for the mark beside it. Reusing the existing isImage flag would be shorter, but its negation includes links that cannot be opened, which is precisely the wrong case.

For the mark itself, a second ImageView centred in the frame over the picture is the simplest fit, since the frame already takes FrameLayout layout parameters. Drawing the mark into the thumbnail would tangle it with the downloader, which sets the image on mImageView at a time of its own choosing. It would probably also carry the mark into the full screen transition, because that same view is handed to goVideoFullScreen. A separate view stays out of both. The platform's own ic_media_play icon avoids a new resource, and a translucent dark circle behind it keeps the light glyph readable on a bright thumbnail.

Sizes have to be in density-independent units, as the layout is built in code. I settle on 56dp for the circle with 14dp of padding. At density 3 that makes a circle of 168 pixels with 42 pixels of padding on each side, which leaves 84 pixels for the icon. At density 2.625 the same values round to 147 and 37.

Take a file of type VIDEO: today the card shows its thumbnail with nothing over it, and a tap opens the video. Afterwards the thumbnail is the same, the mark is VISIBLE over it, and the tap goes to the same call. Take a file of type URL whose getYouTubeUrl is null: today it shows a thumbnail that ignores taps, and afterwards it looks and behaves just the same, because the mark is GONE.

Visibility has to be set in both directions on each bind, not only switched on, or a view bound first to a video and then to an image would keep a stale mark. Before any bind the mark should start hidden, so an empty card does not show it. The new view gets no click listener and an ImageView is not clickable by default, so a touch on the mark still falls through to the card's own listener. BaseCommentsFragment builds the card with the context constructor and then calls setMenuController; neither signature changes, so that code needs nothing.

A test should bind one file of each kind and check the mark: visible for a video and for a link with a YouTube address, gone for an image and for a link without one. It should also bind a video and then an image to the same view and expect the mark to disappear. What remains to be checked on a device is that the aspect ratio frame lays out a fixed-size second child as a plain FrameLayout does; since it accepts those layout parameters, it probably does.

@@ -1,6 +1,7 @@
 package com.ralvevex.app4362.view;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,11 +18,17 @@
 /**
  * The gallery item whose comments are shown, as a card above them: the image (or the video's or
  * link's preview) at its own aspect ratio, with its like and share bar below it. A tap opens it full screen.
+ * A play badge over the preview marks the items that a tap plays.
  */
 public class CommentGalleryView extends LinearLayout {
 
+    private static final int PLAY_BADGE_SIZE_DP = 56;
+    private static final int PLAY_BADGE_PADDING_DP = 14;
+    private static final int PLAY_BADGE_BACKGROUND = 0x99000000; // translucent black, for bright previews
+
     private final AspectRatioFrameLayout mImageFrame;
     private final ImageView mImageView;
+    private final ImageView mPlayBadge;
     private final GallerySocialOptionsView mSocialOptionsView;
     private MenuController mMenuController;
 
@@ -37,6 +44,9 @@
         mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         mImageView.setAdjustViewBounds(true); // as wide as the card, at the image's own proportions
         mImageFrame.addView(mImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPlayBadge = createPlayBadge(context);
+        int badgeSize = dpToPx(PLAY_BADGE_SIZE_DP);
+        mImageFrame.addView(mPlayBadge, new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.CENTER));
         // The image takes the height the bar leaves (weight), so the bar always shows under it.
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -56,6 +66,7 @@
         boolean isImage = file.getType() == AlbumFileType.IMAGE;
         mMenuController.getImageDownloader().downloadArtyGeekImage(isImage ? file.getFileName() : file.getThumbnail(),
                 R.drawable.image_placeholder, mImageView);
+        mPlayBadge.setVisibility(playsOnTap(file) ? VISIBLE : GONE);
         mSocialOptionsView.bindModel(file);
         setOnClickListener(v -> {
             if (file.getType() == AlbumFileType.VIDEO) {
@@ -67,4 +78,29 @@
             }
         });
     }
+
+    /** Whether a tap plays the item; a link without a YouTube address opens nothing, so it does not count. */
+    private static boolean playsOnTap(AlbumFile file) {
+        if (file.getType() == AlbumFileType.VIDEO) return true;
+        return file.getType() == AlbumFileType.URL && file.getYouTubeUrl() != null;
+    }
+
+    /** The play icon on a dark circle, hidden until an item that plays is bound. */
+    private ImageView createPlayBadge(Context context) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(PLAY_BADGE_BACKGROUND);
+
+        ImageView badge = new ImageView(context);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        badge.setBackground(circle);
+        int padding = dpToPx(PLAY_BADGE_PADDING_DP);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
